When payment detail arrives without a total, the bean reports null for it, even though its entries hold the amounts. The receipts screen then shows the word "null" after the currency sign. A missing total should instead be the sum of the entries actually received. A total that was supplied must still come back exactly as given, and no partial figure should appear if a received amount is unusable.

getSum hands back the sum field and nothing else, and the header comment says outright that sum is not computed from the entries. That is fine while whoever fills the bean supplies a total. When they do not, the getter returns null although the list may hold everything needed to work the figure out. The receipts activity concatenates the result straight into its total line, "合计已收：¥" followed by getSum(), so a missing total becomes the literal text "¥null" above rows that do have amounts.

I want the fallback in getSum itself. The entries and the total belong to the same bean, and a repair in the activity would leave any other reader with the same null. I leave the sum field alone rather than storing the computed figure in it, because a stored figure would go stale if the list were replaced later and could no longer be told apart from a supplied one. A supplied sum always wins, even when it disagrees with the entries: the supplier may account for things the entries do not show, and callers get that value today.

The total line is worded as money already received, so an entry that is only expected must not count. I take a non-empty receiveDate as the sign of receipt. The activity already cuts the first ten characters from that date for each row, which fits this reading. A payment status code might serve too, but its values would have to be checked first, so I do not rely on one. Amounts are strings, so I add them with BigDecimal, which avoids floating-point drift in money, and use toPlainString so that no exponent can appear.

Take a bean with no sum and three entries: "1200.50" and "800" with receive dates, and "500" without one. At present getSum returns null; with the fallback it returns "2000.50". If the same bean carries the sum "1999", it returns "1999" both now and afterwards. If one received amount is "1,000", BigDecimal rejects it, and the result stays null as it is today, because a total that silently omits a payment is worse than none. A received entry with no amount at all is treated the same way. An empty list gives "0", while an absent list still gives null, since nothing is known about the payments. A supplied but blank sum also passes through untouched.

Entries are the same type as the summary and could hold lists of their own. I add only each direct entry's payAmount and do not descend, since an entry's own amount probably already covers whatever is nested under it. The header comment has to change along with the getter, because it would otherwise deny the new behaviour. A test should pin the supplied sum winning over differing entries, the mixed received and expected case, the unusable amount, and the difference between an empty and an absent list.

@@ -1,14 +1,15 @@
 /*
  * Holds payment detail as one ResultBean whose list field contains more ResultBean objects of the
  * same class, so one type serves as both the summary and each entry. Every value is a string
- * stored as given. sum is not computed from the entries, so it matches them only if whoever sets
- * the data makes it so.
+ * stored as given. A given sum is not checked against the entries, so it matches them only if
+ * whoever sets the data makes it so; getSum totals the received entries when no sum was given.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomChengZhiFuDetailBean extends MvpDataResponse {
@@ -71,8 +72,34 @@
             return receiveDate;
         }
 
+        /**
+         * The sum as given or, when none was given, the total of the entries already received.
+         * Null when there is no list either, or when a received amount is not a number.
+         */
         public String getSum() {
-            return sum;
+            if (sum != null || list == null) {
+                return sum;
+            }
+            return totalReceived();
+        }
+
+        private String totalReceived() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean entry : list) {
+                // Without a receive date the payment is only expected.
+                if (entry == null || entry.receiveDate == null || entry.receiveDate.isEmpty()) {
+                    continue;
+                }
+                if (entry.payAmount == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(entry.payAmount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
         }
 
         public void setExpectedDate(String expectedDate) {
